The five public helpers that answer questions about the running device each spell out the same getConfiguration call, with the device model, the OS release and the network and stream types written out again every time. Changing the network or stream type means touching five places, and the helpers can silently drift apart. The query for the running device should be defined once, with no change in behaviour.

Today isDeviceSupported, isGraylistedDevice, getPluginType, getWifiStatusSetting and getBitRates each open with the same line. It calls getConfiguration with the context, android.os.Build.MODEL, Build.VERSION.RELEASE, "anynetwork" and "video". The string literals are what decide which part of the descriptor gets read. If someone changes the stream type in getBitRates but not in isDeviceSupported, the app could report a device as supported based on one profile and then stream with the bitrates of another. Nothing in the code ties these five calls together. Only copy-and-paste keeps them equal.

I want one private method that takes only a Context and builds the query for the running device. Every public helper should call it. The network type and stream type become two private constants, so the query for the current device is written down in exactly one place. I keep getConfiguration public with its five parameters, because it is the general entry point and other code may well call it with other models or network types. The new method only narrows it. Its javadoc also says that it can return null, since every helper's null check still depends on that.

I considered folding the helpers into one method that returns the whole Cfg and having callers read fields from it. That would change the public surface, though, and each helper applies its own rule on top of the Cfg: the blacklist and bitrate test in isDeviceSupported, and the empty-list fallback in getBitRates. Those rules belong where they are. Caching the result would also remove the repeated loads, but that changes when the descriptor is read, and that is not what this is about. Every helper still triggers a fresh load, exactly as before.

The five call sites are all the first statement of their method, so nothing after them changes. The null checks stay: isDeviceSupported returns false on null, isGraylistedDevice tests conf != null, and getPluginType, getWifiStatusSetting and getBitRates keep their conditional expressions. Two of the current call lines end in a stray tab, and that goes away with them. The constants hold the same strings, so the arguments reaching getConfiguration stay identical.

Take a device whose model appears in neither "devices" nor "blacklistdevices", with "graylistdevicebitrates" set to "800". Today every helper sends that model, its release, "anynetwork" and "video", and gets a GRAYLISTED Cfg with bitrates ["800"] and a null playerType. So isDeviceSupported is true, isGraylistedDevice is true, getPluginType is null and getBitRates is ["800"]. With the shared method the arguments are the same, so the answers are the same. When the load fails, each helper still gets null: false, false, null, null and an empty list. A test should check that each helper matches a direct getConfiguration call with the current model, release, "anynetwork" and "video", for a whitelisted, a blacklisted and a graylisted descriptor.

@@ -176,6 +176,20 @@
 		return conf;
 	}
 
+	private static final String CURRENT_DEVICE_NETWORK_TYPE = "anynetwork";
+	private static final String CURRENT_DEVICE_STREAM_TYPE = "video";
+
+	/**
+	 * Configuration for the running device: its model and OS release, with the network and stream
+	 * types every public helper here queries. Like getConfiguration it may return null, and it
+	 * loads the descriptor again on every call.
+	 */
+	private static Cfg getCurrentDeviceConfiguration(Context context)
+	{
+		return getConfiguration(context,android.os.Build.MODEL,Build.VERSION.RELEASE,
+				CURRENT_DEVICE_NETWORK_TYPE,CURRENT_DEVICE_STREAM_TYPE);
+	}
+
 	/**
 	 * A null result or a blacklisted device gives false, and a graylisted device gives true. A
 	 * whitelisted device gives true only when bitrates is non-empty, so a whitelisted device with
@@ -183,7 +197,7 @@
 	 */
 	public static boolean isDeviceSupported(Context context)
 	{	
-		Cfg conf = getConfiguration(context,android.os.Build.MODEL,Build.VERSION.RELEASE,"anynetwork","video");
+		Cfg conf = getCurrentDeviceConfiguration(context);
 		if(conf == null)
 		{
 			return false;
@@ -206,13 +220,13 @@
 
 	public static boolean isGraylistedDevice(Context context)
 	{
-		Cfg conf = getConfiguration(context,android.os.Build.MODEL,Build.VERSION.RELEASE,"anynetwork","video");	
+		Cfg conf = getCurrentDeviceConfiguration(context);
 		return (conf != null && conf.deviceMediacapCategory == DeviceMediacapCategory.GRAYLISTED);
 	}
 	
 	public static String getPluginType(Context context)
 	{
-		Cfg conf = getConfiguration(context,android.os.Build.MODEL,Build.VERSION.RELEASE,"anynetwork","video");	
+		Cfg conf = getCurrentDeviceConfiguration(context);
 		// Null when loading fails and also for blacklisted or graylisted devices, since only the
 		// whitelist path sets playerType.
 		String playerType = (conf != null) ? conf.playerType : null;
@@ -222,7 +236,7 @@
 
 	public static String getWifiStatusSetting(Context context)
 	{
-		Cfg conf = getConfiguration(context,android.os.Build.MODEL,Build.VERSION.RELEASE,"anynetwork","video");
+		Cfg conf = getCurrentDeviceConfiguration(context);
 		String wifiStatus = (conf != null) ? conf.wifiStatus : null;
 		LogHelper.d(TAG, "wifi status is" + wifiStatus);
 		return wifiStatus;
@@ -233,7 +247,7 @@
 	 */
 	public static ArrayList getBitRates(Context context)
 	{
-		Cfg conf = getConfiguration(context,android.os.Build.MODEL,Build.VERSION.RELEASE,"anynetwork","video");
+		Cfg conf = getCurrentDeviceConfiguration(context);
 		ArrayList bitrates = (conf != null) ? conf.bitrates : new ArrayList<String>();
 		if(bitrates != null)
 		{
